The tornado renderers' view-cone test does not cope with non-finite numbers. A projection matrix with a NaN term turns the stored cone into NaN, and after that every distant tornado and cloud fails the visibility test and disappears. A NaN position or radius is culled the same way. Bad values should be ignored or should err toward drawing, as the class's own contract promises, never toward hiding things.

`noteProjection` rejects a matrix only when `m00` or `m11` is exactly zero. Any other matrix is used. The key is built from the raw float bits and recorded in `coneKey`, and the cone is then derived from `m20`, `m21` and the two scales. If one of those terms is NaN, the tangent `u` or `v` is NaN, `Math.atan` and `Math.sqrt` pass it on, and `Math.min(Math.toRadians(89.0), NaN)` returns NaN in Java. So `coneCos` becomes NaN. Because `coneKey` is already set, the FOV-based estimate in the private `coneCos()` is never used again. The cone stays poisoned until some later, different matrix arrives.

In `sphereInView` the final `cdot >= coneCos() - margin` is then false for every sphere beyond the near-pass distance. GlobalStormRenderer and AmbientCloudRenderer skip whatever fails this test, so the whole storm vanishes. That is exactly the "spurious fail" the class comment warns against.

The same happens with a NaN in the inputs. Take x = NaN. Then d2 is NaN, `d2 < reach * reach` is false, `d` and `cdot` are NaN, and the method returns false. A NaN radius gives a NaN `margin` with the same result. An infinite coordinate gives an infinite `d2` and `d`, and `cdot` becomes infinity over infinity, which is NaN again.

I handle this in two places, and both follow rules the file already uses.

In `noteProjection`, a matrix whose scale or off-centre terms are not finite is dropped the way a zero-scale matrix already is. The check comes before the key is computed, so `coneKey` is untouched, and the previous cone, or the FOV estimate if none has been seen, stays in effect. I also reject infinite terms. An infinite `m20`, for example, happens to produce a finite result (atan of infinity is a right angle, which the 89-degree cap absorbs), but it describes no real frustum. Treating it as "keep the old cone" is safer than deriving anything from it. I considered clamping or repairing individual terms instead, but the existing zero-scale handling already sets the pattern: an unusable matrix changes nothing.

In `sphereInView`, I compute the threshold into a local and return true whenever either side of the comparison is NaN. The doc comment says a spurious pass only costs an invisible draw, so drawing is the right direction to fail. I still check `coneCos()` as well as the inputs, because a NaN could in principle come from the fallback path too. I leave a degenerate look vector alone: a zero vector makes `cdot` zero, not NaN, and the comparison is still meaningful.

For a finite, sane matrix and finite inputs, nothing changes. The guard does not trigger, the key and cone are computed exactly as before, and the comparison is the same expression. Callers see a difference only for non-finite values. A sphere at a NaN position now reports in view instead of culled.

A test should pin three things. First, after a valid matrix, feeding one with `m00` = NaN leaves the results of `sphereInView` unchanged. Second, a NaN matrix as the very first call keeps the FOV fallback in use. Third, a sphere with a NaN coordinate or radius far from the camera returns true.

@@ -32,7 +32,9 @@
 
     /**
      * Derive the cone from the real projection.
-     * A no-op while the projection is unchanged.
+     * A no-op while the projection is unchanged, and for a matrix whose scale
+     * terms are zero or whose scale or off-centre terms are not finite; such a
+     * matrix leaves the previous cone in place.
      */
     public static void noteProjection(Matrix4f proj) {
         if (proj == null) {
@@ -43,6 +45,14 @@
         // A zero scale term would divide by zero below, so such a matrix is ignored and the
         // previous cone is kept.
         if (ua == 0.0F || va == 0.0F) {
+            return;
+        }
+        // A NaN scale or off-centre term would carry through the tangents into a NaN cone, and
+        // every test against it would then fail, culling everything. An infinite term describes
+        // no usable frustum either. Both are ignored the same way, before the key is recorded,
+        // so the previous cone (or the FOV estimate) stays in use.
+        if (!Float.isFinite(ua) || !Float.isFinite(va)
+                || !Float.isFinite(proj.m20()) || !Float.isFinite(proj.m21())) {
             return;
         }
         // Packs both scales and both off-centre terms into one key; a hash collision would at
@@ -111,7 +121,13 @@
         // Subtracting r/d from the cosine widens the test for the sphere's angular size; this is
         // approximate but errs toward drawing.
         double margin = r / d;
-        return cdot >= coneCos() - margin;
+        double limit = coneCos() - margin;
+        // A NaN on either side (a non-finite position or radius, or a NaN cone) would make the
+        // comparison false and silently cull the object; such a result errs toward drawing.
+        if (Double.isNaN(cdot) || Double.isNaN(limit)) {
+            return true;
+        }
+        return cdot >= limit;
     }
 
 }
